Every touch event that reaches the hint-scrolling editor triggers extra work beyond the gesture itself. For the whole length of a drag it walks the entire parent chain, and on each move it asks the platform again for the touch slop. Long drags on the feedback description field produce dozens of move events, so this repeated work runs at input rate for no gain. The ancestors and the slop do not change during a gesture. The behaviour must stay the same: every enclosing NestedScrollView is still told not to intercept on every event, and scrolling still starts past the same threshold.

Two pieces of this view run once for every MotionEvent of a gesture. The first is dispatchTouchEvent. It forwards to super and then calls disallowParentIntercept, which starts at getParent() and climbs until it reaches null. Each NestedScrollView it meets gets requestDisallowInterceptTouchEvent(true). The second is onInterceptTouchEvent on ACTION_MOVE. While scrolling has not started yet, it compares the accumulated deltaY with ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it looks up the configuration again on every move. Both pieces sit on the input path, and their answers never change between the DOWN of a gesture and its UP.

The parent walk costs more. The editor sits inside a feedback report container, probably several layouts below the window root. The present code climbs the whole chain on every move, whether or not a NestedScrollView is still above. Take a chain of ten ancestors, two of which are NestedScrollViews, and a drag of 60 events. The present lines make 600 getParent steps and 600 instanceof checks, plus 120 requestDisallowInterceptTouchEvent calls. Only the calls matter to the outcome.

My fix is to walk the chain once per gesture. On ACTION_DOWN, disallowParentIntercept collects the NestedScrollView ancestors into a list. Every event of the gesture, the DOWN included, then calls requestDisallowInterceptTouchEvent(true) on each view in that list. On ACTION_UP or ACTION_CANCEL, it makes the call first and then clears the list. For the example above that comes to ten steps on the DOWN and the same 120 calls, so parents still see exactly what they see today. The header comment still holds as written: every touch event that reaches this view tells every enclosing NestedScrollView not to intercept.

I also considered calling disallowParentIntercept only on ACTION_DOWN. Each ViewGroup keeps the disallow flag until it resets its touch state, so that would probably be enough most of the time. But it would drop the per-event guarantee that the class documents. If something cleared the flag in the middle of a gesture, the outer scroll view could take the drag away. Keeping a short per-gesture list avoids that risk and costs only an ArrayList field.

A cache tied to attach and detach callbacks would outlive single gestures, but it adds lifecycle code for little gain. Reattaching between gestures is already handled, because every DOWN walks the chain again. The list lives for exactly one gesture and is emptied at its end. It therefore does not keep ancestors alive after the finger lifts. If the view is removed in the middle of a gesture, the platform probably sends it ACTION_CANCEL, and that clears the list as well.

The method needs one guard. The first event of a gesture might reach this view as something other than ACTION_DOWN. For that case a boolean, nestedScrollParentsCollected, forces a walk whenever nothing has been collected yet. Without it, such a gesture would tell no parent at all, which would be a regression. The method now takes the masked action. I read it with getActionMasked() so that pointer index bits never hide an UP or a CANCEL. I iterate the list by index to avoid creating an iterator on each event.

The order of the calls changes a little. Today each NestedScrollView is told as soon as the walk finds it. Now the walk finishes first, and then the calls go out nearest first. A ViewGroup passes the disallow request on to its own parent and returns early once its flag is already set. The end state of every ancestor is therefore the same as before. The cast to ViewGroup also goes away, because NestedScrollView already is one.

The touch slop becomes an int field, touchSlop, read once in initViews. Both constructors already call initViews, so the field is always set before any touch arrives. The comparison in onInterceptTouchEvent stays a strict greater-than against the same value. For an 8 px slop and moves of 3 px each, the present lines start scrolling on the third move, when deltaY reaches 9. The new lines do the same, because the threshold is unchanged and lastY still advances only once scrolling has begun. If the display density changes, the activity is probably recreated and so is this view, so a value read once is safe. ViewConfiguration stays imported because initViews still uses it. The list needs java.util.ArrayList and java.util.List, which I add after the existing imports in the file's grouping order.

Nothing the container relies on changes. getText, getEditText and setHint keep their signatures, and dispatchTouchEvent still returns true after forwarding to super. scrollHint, the factor of five and the clamp are untouched.

A test should pin down the behaviour. Build a hierarchy with two nested NestedScrollViews and put this view inside the inner one. Send DOWN, several MOVEs and an UP. After each event, both scroll views must report that interception is disallowed. A second gesture sent after the view is moved under a different parent must tell only the new ancestors. A gesture that starts with MOVE must still tell them. A drag of three 3 px moves with an 8 px slop must begin scrolling the hint on the third move, exactly as it does now.

@@ -27,6 +27,9 @@
 
 import com.xiaomi.miui.feedback.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollEditText extends FrameLayout {
     private TextView hintView;
     private EditText editText;
@@ -42,6 +45,16 @@
      * Positive when the finger moves up since lastY.
      */
     private float deltaY;
+    /**
+     * Touch slop in pixels, read once because it does not change while the view exists.
+     */
+    private int touchSlop;
+    /**
+     * NestedScrollView ancestors found at the start of the current gesture, so the later events
+     * of that gesture do not walk the whole parent chain again.
+     */
+    private final List<NestedScrollView> nestedScrollParents = new ArrayList<>();
+    private boolean nestedScrollParentsCollected;
 
     public ScrollEditText(@NonNull Context context) {
         super(context);
@@ -55,7 +68,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
-        disallowParentIntercept();
+        disallowParentIntercept(ev.getActionMasked());
         return true;
     }
 
@@ -89,7 +102,7 @@
                 // Scrolling starts only after the movement exceeds the touch slop, and only while
                 // the hint is visible. Returning true from then on takes the gesture away from the
                 // EditText.
-                if (!scrolling && Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!scrolling && Math.abs(deltaY) > touchSlop) {
                     scrolling = hintView.getVisibility() == VISIBLE;
                 }
                 if (scrolling) {
@@ -131,6 +144,7 @@
         View.inflate(getContext(), R.layout.scroll_hint_edit_text_layout, this);
         hintView = findViewById(R.id.hint_tv);
         editText = findViewById(R.id.et);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,15 +192,29 @@
     }
 
     /**
-     * Walks all ancestors, so every NestedScrollView in the chain is told, not just the nearest.
-     */
-    private void disallowParentIntercept() {
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof NestedScrollView) {
-                ((ViewGroup) parent).requestDisallowInterceptTouchEvent(true);
-            }
-            parent = parent.getParent();
+     * Walks all ancestors at the start of a gesture, so every NestedScrollView in the chain is
+     * told, not just the nearest. The ones found are kept for the rest of the gesture, and the
+     * later events tell only them instead of walking the chain again.
+     */
+    private void disallowParentIntercept(int action) {
+        if (action == MotionEvent.ACTION_DOWN || !nestedScrollParentsCollected) {
+            nestedScrollParents.clear();
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof NestedScrollView) {
+                    nestedScrollParents.add((NestedScrollView) parent);
+                }
+                parent = parent.getParent();
+            }
+            nestedScrollParentsCollected = true;
+        }
+        for (int i = 0, size = nestedScrollParents.size(); i < size; i++) {
+            nestedScrollParents.get(i).requestDisallowInterceptTouchEvent(true);
+        }
+        // The gesture is over, so the ancestors are not held until the next one starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nestedScrollParents.clear();
+            nestedScrollParentsCollected = false;
         }
     }
 }
